Triggering a super jump again while still gliding from an earlier one loses the player's real chestplate. After the 15-tick cooldown the jump can fire mid-flight. At that point the chest slot holds the temporary enchanted elytra from the first jump, and that elytra is saved as the "original" chest item. The armour that was worn before the first jump is then gone for good.

Chained jumps should be supported. A jump made while the temporary elytra is still worn should refresh the launch, cooldown and fall-damage protection. It should leave the stored chest item and the worn elytra as they are.

The procedure runs when the wearer's leggings carry SUPER_JUMP and, for a player, the leggings item is not on cooldown. It sets the velocity to the look vector scaled by the enchantment level. Next it reads the chest slot and writes that stack into SuperJumpChestItem on the player-variables capability. It then builds a fresh elytra enchanted with SUPER_JUMP and `Enchantments.f_44975_` at level 10 and puts it in the chest slot, through the armor list for players and `m_8061_` for other living entities. Last it starts fall-flying, sets a 15-tick cooldown and stores 10 in donthurt.

The weak point is the saving step. It assumes the chest slot holds whatever the wearer chose to wear. The cooldown is only 15 ticks, and a super jump at a decent level lasts longer than that. So a second trigger while still airborne is normal play, not an edge case. On that second trigger the chest slot holds the elytra placed by the first jump, and it overwrites the real item in the capability. Whatever code restores the chest item later, probably on landing, would then hand back the temporary elytra instead of the armour.

The temporary elytra is easy to recognise, because the procedure itself marks it with SUPER_JUMP. The file already asks whether a stack carries that enchantment with `EnchantmentHelper.m_44843_(LegendaryModEnchantments.SUPER_JUMP.get(), stack) != 0`. I use the same call on the chest stack. That gives a flag for a chained jump without any new state in the capability.

I considered a boolean in the capability that records "a jump is in progress". That would change the synced player data, and it would depend on landing code elsewhere to clear it, which I would still have to check. The enchantment marker travels with the item itself, so it cannot go stale. I also considered still replacing the elytra with a fresh one on a chained jump. Keeping the worn one is simpler, and a newly built elytra carries nothing the worn one lacks.

In the new shape, the chest stack is read once, before anything is overwritten, into a final local `chestitem`. The flag is computed from it. Saving to SuperJumpChestItem and building and equipping the elytra both sit under `if (!chainedJump)`. The velocity line keeps running for every jump, and so do the `m_21255_`/`m_36320_` fall-flying start, the cooldown and donthurt. A chained jump therefore still relaunches the player, restarts the cooldown and refreshes the damage protection. The header comment is corrected to describe the skip. The old comment about capturing the chest item before it is overwritten stays true for the first jump, so I keep it inside the branch.

Here is an example. A player with SUPER_JUMP 3 leggings and an iron chestplate looks straight up and triggers. The velocity becomes (0, 3, 0). The chest stack has no SUPER_JUMP, so both today and after the change the iron chestplate is stored and the elytra is equipped. Twenty ticks later, still gliding, the player triggers again. Today the chest stack is the enchanted elytra, so SuperJumpChestItem becomes that elytra and the chestplate is lost. With the change, chainedJump is true: SuperJumpChestItem still holds the iron chestplate, the same elytra stays on, the velocity is reset to three times the look vector, the cooldown is 15 again and donthurt is 10.

Some edge cases. A non-living entity makes the ternary return the empty stack for the leggings, whose level is 0, so the procedure does nothing for it, as it does now. A real chestplate that somehow carries SUPER_JUMP, through commands or an anvil if the enchantment allows it, would be treated as the temporary elytra. It would not be replaced, and the capability would keep its previous value. That seems acceptable, since the enchantment is probably meant for leggings only. The caller only passes the entity, so nothing changes for it.

A test should cover two jumps 15 or more ticks apart without landing, with a non-elytra chest item worn before the first. It should assert that SuperJumpChestItem equals that item after the second jump. It should also check that the chest slot still holds a stack with SUPER_JUMP, and that velocity, cooldown and donthurt are set as on the first jump.

@@ -2,8 +2,10 @@
  * Launches the wearer of leggings that carry the SUPER_JUMP enchantment along their look direction
  * and sets them gliding. It fires only when that enchantment is present and, for players, the
  * leggings item is not on cooldown. It then saves the current chest item in the player-variables
- * capability and puts an enchanted item into the chest slot. Finally it starts fall-flying, puts
- * the leggings on a 15-tick cooldown and stores 10 in the capability's donthurt field.
+ * capability and puts an enchanted item into the chest slot. When the chest slot already holds an
+ * item carrying SUPER_JUMP (a jump chained mid-flight), both steps are skipped so the stored chest
+ * item is kept. Finally it starts fall-flying, puts the leggings on a 15-tick cooldown and stores
+ * 10 in the capability's donthurt field.
  */
 package net.mcreator.legendary.procedures;
 
@@ -34,19 +36,22 @@
 			// The look vector has length 1, so speed equals the enchantment level: level 3 looking
 			// straight up gives a velocity of (0, 3, 0).
 			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * jumppower, entity.m_20154_().f_82480_ * jumppower, entity.m_20154_().f_82481_ * jumppower));
-			{
+			final ItemStack chestitem = (entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			// A chest item that already carries SUPER_JUMP is the elytra put there by an earlier
+			// jump that has not ended yet. Saving it would overwrite the real chest item in the
+			// capability, so a chained jump keeps both the stored item and the worn elytra.
+			boolean chainedJump = EnchantmentHelper.m_44843_(LegendaryModEnchantments.SUPER_JUMP.get(), chestitem) != 0;
+			if (!chainedJump) {
 				// The chest item is captured before the slot is overwritten below, so the
 				// capability holds what was worn.
-				final ItemStack _setstack = (entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+				final ItemStack _setstack = chestitem;
 				entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SuperJumpChestItem = _setstack;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			elytraitem = new ItemStack(Items.f_42741_);
-			elytraitem.m_41663_(LegendaryModEnchantments.SUPER_JUMP.get(), (int) 10);
-			elytraitem.m_41663_(Enchantments.f_44975_, (int) 10);
-			{
+				elytraitem = new ItemStack(Items.f_42741_);
+				elytraitem.m_41663_(LegendaryModEnchantments.SUPER_JUMP.get(), (int) 10);
+				elytraitem.m_41663_(Enchantments.f_44975_, (int) 10);
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// Index 2 of a player's armor list is the chest slot, and setChanged marks the
